The album result class repeats itself in two places. Each of the two methods that add albums carries its own copy of the code that creates the list on first use, and the subscription state is read and written separately by two parallel pairs of accessors. A later change to either rule has to be made twice, and the copies can drift apart unnoticed. Each rule should live in one place, with comments that say so. Nothing changes for callers: same public methods, same handling of null, same accepted JSON keys, same results.

The two add methods do nearly the same work. Each returns early on a null argument, then checks whether data is null, assigns a new ArrayList if it is, and finally appends. Only the last step differs, add against addAll. The null check and creation in the middle are identical down to the character, and they amount to a rule of the class: the list comes into being when something first needs to be appended.

The subscription accessors have the same trouble in a smaller form. isIsSubscribed and isSubscribed both return the field directly, and setIsSubscribed and setSubscribed both assign it directly. The doubling of names is deliberate, since the existing comment explains that the JSON keys isSubscribed and subscribed both set the one field. The doubling of bodies is not needed for that. If someone later gives one setter extra behaviour, the other key silently skips it.

For the list, I want one private method that returns data and creates it first if it is missing. Both add methods then keep only their null check and their append. With a single statement left to guard, the early return no longer earns its three lines, so I turn the condition around and put the append inside it. The outcome for a null argument is the same: nothing happens, and in particular no list is created.

The tempting shortcut is to let addPaintAlbum wrap its album in a list and call addPaintAlbums, or to let addPaintAlbums loop over addPaintAlbum. The loop would be wrong, because addPaintAlbum ignores null while addPaintAlbums appends null entries as they come. The wrapping would be correct but would build a throwaway list for every album. Sharing only the creation step leaves that difference between the two methods alone.

Another option is to create the list inside getData, or at the field itself. I reject both because null is an answer callers can see. The album fragment checks getData for null before it checks the size, and the item adapter makes the same null check before it copies albums over. They would probably survive an empty list, but a result with no list and a result with an empty one are different states today, and a tidy-up has no business merging them. So the creating method stays separate from getData and private, where Jackson does not pick it up as a property by default.

Two inputs show that the list handling holds. With data null and addPaintAlbum given album A, the present code passes the null check, creates a list and adds A, so data is a list of 1. The new code passes the turned-around check, gets a fresh list from the shared step and adds A, again a list of 1. With data holding A and addPaintAlbums given A and null, both versions end with A, A, null: a list of 3, with the duplicate and the null entry kept.

The edge that is easiest to lose is the empty argument. With data null and an empty list passed to addPaintAlbums, the present code creates the list before addAll runs, so data turns from null into an empty list. Adding a check for emptiness would look harmless and would change that. The new body asks for the list whenever the argument is not null, so the empty list still appears, and I write this case into the comment because the current text does not mention it.

For the subscription state, I make isSubscribed and setSubscribed the pair that touches the field, and let isIsSubscribed and setIsSubscribed forward to them. I choose that direction because the plainly named getter is the one the album group activity reads. Folding the second name into an annotation on one property would be shorter, but an alias only helps with reading. The isSubscribed key would disappear when such an object is written out, and the public methods might be missed elsewhere. Forwarding keeps both names working in both directions.

Order of keys matters here, so I check it. If a response carries isSubscribed as true and then subscribed as false, today the first setter stores true and the second stores false, and both getters answer false. Afterwards the first setter passes true on to setSubscribed, the second stores false itself, and both getters still answer false. The last one applied wins, as the comment already promises.

One subtle difference remains. A subclass that overrides isSubscribed or setSubscribed would now influence the other name as well. Such a subclass probably does not exist, since this is a plain response model, and if it did, having both names agree would be the better behaviour. The comments need care too: the note about shared fields now has to say that both keys end in setSubscribed, and the header should mention the forwarding.

A test should pin down behaviour rather than structure. It should show that a null album and a null list leave data null, that an empty list turns null into an empty list, that duplicates and null entries survive addPaintAlbums, and that a second add extends the list already there instead of replacing it. For the subscription state, it should set the value through each setter in turn and read it through both getters, then parse a small JSON text with each key alone.

@@ -1,7 +1,9 @@
 /*
  * Models a server response that can hold a single album, a list of albums, the creator, a
  * more-pages flag and subscription state, on top of what ResultBase holds. The two add methods let
- * a caller merge more albums into the list and create the list the first time it is needed.
+ * a caller merge more albums into the list and create the list the first time it is needed, through
+ * one shared step. The subscription state answers to two JSON keys, isSubscribed and subscribed;
+ * the accessors for the first key forward to those for the second.
  */
 package net.melteria.draw.album.model;
 
@@ -22,31 +24,24 @@
     boolean isSubscribed;
 
     /**
-     * Ignores a null album. Otherwise it creates the list if there is none and appends, so
+     * Ignores a null album and does not create the list for it. Any other album is appended, so
      * duplicates are kept.
      */
     public void addPaintAlbum(PaintAlbum paintAlbum) {
-        if (paintAlbum == null) {
-            return;
+        if (paintAlbum != null) {
+            dataForAppend().add(paintAlbum);
         }
-        if (data == null) {
-            data = new ArrayList<>();
-        }
-        data.add(paintAlbum);
     }
 
     /**
-     * Appends every entry of the given list, null entries included. For example, with data null
-     * and 3 albums given, data becomes a new list of 3.
+     * Ignores a null list. Otherwise it appends every entry of the given list, null entries
+     * included. For example, with data null and 3 albums given, data becomes a new list of 3, and
+     * with data null and an empty list given, data becomes a new empty list.
      */
     public void addPaintAlbums(ArrayList<PaintAlbum> paintAlbums) {
-        if (paintAlbums == null) {
-            return;
+        if (paintAlbums != null) {
+            dataForAppend().addAll(paintAlbums);
         }
-        if (data == null) {
-            data = new ArrayList<>();
-        }
-        data.addAll(paintAlbums);
     }
 
     public PaintAlbum getAlbum() {
@@ -57,6 +52,18 @@
         return creator;
     }
 
+    /**
+     * Gives the list that the add methods append to, and creates and stores it if there is none.
+     * It is kept apart from getData so that reading the result never creates the list: getData
+     * returns null until a list has been set or an add method has needed one.
+     */
+    private ArrayList<PaintAlbum> dataForAppend() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        return data;
+    }
+
     public ArrayList<PaintAlbum> getData() {
         return data;
     }
@@ -65,13 +72,17 @@
         return hasMore;
     }
 
+    /**
+     * Getter for the JSON key isSubscribed. It forwards to isSubscribed(), which serves the key
+     * subscribed, so both keys give the same value.
+     */
     public boolean isIsSubscribed() {
-        return isSubscribed;
+        return isSubscribed();
     }
 
     /**
-     * Both getter and setter pairs share one field, so the JSON keys isSubscribed and subscribed
-     * both set it, and whichever Jackson applies last wins.
+     * The getter that reads the field. The JSON keys isSubscribed and subscribed both end in
+     * setSubscribed, so they set the same field, and whichever Jackson applies last wins.
      */
     public boolean isSubscribed() {
         return isSubscribed;
@@ -93,10 +104,17 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * Setter for the JSON key isSubscribed. It forwards to setSubscribed, which serves the key
+     * subscribed.
+     */
     public void setIsSubscribed(boolean subscribed) {
-        isSubscribed = subscribed;
+        setSubscribed(subscribed);
     }
 
+    /**
+     * The setter that writes the field, whichever of the two JSON keys the value came from.
+     */
     public void setSubscribed(boolean subscribed) {
         isSubscribed = subscribed;
     }
